The dashboard always opens contact selection for VOIP alone. The set of product types is private to the fragment, and nothing can change it, so a host that wants to offer contacts another product has no way to say so.

Let the host choose the product types when it creates the dashboard, and replace them later while the dashboard exists. The choice should apply to both ways into contact selection and survive re-creation of the fragment. A host that chooses nothing must still get VOIP only. An empty choice should be rejected with an IllegalArgumentException.

The fragment already treats the product types as data: it holds them in a property called `products` and passes that property to both contact-selection paths. The property is a private `var` initialised to `setOf(DataPlan.ProductType.VOIP)`, though, and its own comment says that nothing changes it. `newInstance()` takes no parameters and sets an empty `Bundle` as the arguments. The value therefore looks configurable, while no host can configure it.

The need is an input from the host that reaches both `ContactSelectionActivity.createIntent` and `ContactSelectionActivity.createDefaultIntent`. Both calls already accept a set, so the receiving side needs no new parameter. Whether that screen handles every product type, or several at once, still has to be checked before a host passes something other than VOIP.

The simplest option would be to make the property public and let the host assign it, as it does with `listener`. I decide against that because the framework can destroy the fragment and build it again through its no-argument constructor, and a plain field would then silently return to VOIP. This matters here in particular, since the picked contact comes back through `onActivityResult`, possibly after such a re-creation. The fragment arguments are restored by the framework, and `newInstance()` already sets a `Bundle`, so that is the natural place for the choice.

I give `newInstance` a `products` parameter whose default is the VOIP set. `RootActivity` calls `DashboardFragment.newInstance()` without arguments and then assigns the listener, and that call keeps compiling and keeps meaning VOIP only. I also put `@JvmOverloads` on the function, so that the parameterless version still exists for any Java code or already compiled code that relies on it.

In the `Bundle` I store the set as a `Serializable`, copied into a `LinkedHashSet`. The copy has two purposes. It guarantees a serializable collection whatever `Set` implementation the host passes, and it separates the stored value from a mutable set that the host might change afterwards. `LinkedHashSet` also keeps the host's iteration order. The elements must be serializable too; `DataPlan.ProductType` is probably an enum, in which case they are, but that should be confirmed.

The `products` property becomes a read-only getter over the arguments. If the entry is absent, it returns the default set. That covers a fragment constructed directly without arguments, and also one restored from arguments that hold an empty `Bundle`, which is exactly what `newInstance()` produces today. The cast from `Serializable` to `Set<DataPlan.ProductType>` cannot be checked for its element type, so I suppress that warning on the single declaration. Only one private function writes the entry, and its parameter is already typed.

Choosing at creation is not enough for a host that keeps one dashboard for a long time, so I also add a public `updateProducts`. It writes into the existing arguments `Bundle` instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. Only when there are no arguments at all does it create a `Bundle` and assign it. A fragment made by `newInstance` always has arguments, so it never takes that branch.

An update can arrive while the contact picker is open, so it has to be clear which set applies. I use the set that is current when the selection screen is opened. To state that rule in one place, I drop the `products` parameter from the two private helpers and let them read the property as they build the intent. Passing the property from both call sites would give the same result, but the only value ever passed is that property, so the parameter adds nothing except a second name for it.

An empty set needs a decision, because opening a selection screen for no product at all has no sensible meaning. Falling back to VOIP would hide a mistake in the host and offer something it did not ask for. I therefore reject the empty set with `require`, in the function that both `newInstance` and `updateProducts` use to store the value. The failure then occurs at the host's own call and not later, when a user taps a contact. This is a new exception, but no existing call can trigger it, because the current `newInstance()` takes no set.

Take the plain `newInstance()` first. Under the present lines the arguments are an empty `Bundle`, the property holds a set containing only VOIP, and a selection request passes that set to `createDefaultIntent`. Under the new lines the arguments hold the same one-element set under the key `"products"`, and `createDefaultIntent` again receives VOIP alone. The result for the user is identical.

Now suppose a host wants VOIP together with a second type. At present there is no call that expresses this, and a contact returned from the picker goes to `createIntent` with VOIP only. With the new lines, `newInstance(setOf(DataPlan.ProductType.VOIP, other))` makes both intents carry the two types in that order. If the host later calls `updateProducts(setOf(other))` while the picker is open, the returned contact is opened with `other` alone. Calling `updateProducts(emptySet())` throws an `IllegalArgumentException` with the message "At least one product type is needed", and an entry that is already stored stays as it was.

Tests should pin down the default first: a fragment from `newInstance()` and one constructed directly must both open contact selection with exactly VOIP. They should then check that a chosen set reaches both the direct request and the picked-contact path, that it is still there after the fragment is re-created, and that an updated set is also kept across re-creation. Two smaller cases complete this: changing the host's own mutable set after `newInstance` has no effect, and an empty set is refused by both entry points. The comments that call the product set fixed, or say that the fragment takes no parameters, also have to change, since both statements become false.

@@ -5,7 +5,9 @@
  * lateinit field, so the view must be created first. Authentication and account-settings events,
  * registered in setUpViews, trigger repository refreshes, and so does showing the fragment again.
  * Contact selection runs as a chain: a permission request, then the picker, then onActivityResult
- * normalises the chosen number and opens ContactSelectionActivity with the fixed product set.
+ * normalises the chosen number and opens ContactSelectionActivity with the current product set.
+ * The host chooses that set through newInstance or updateProducts. It is kept in the fragment
+ * arguments, and without a choice it is VOIP alone.
  */
 package com.zallatia.dentapp.ui.dashboard
 
@@ -43,12 +45,27 @@
 class DashboardFragment : NetworkObservingFragment() {
 
     companion object {
+        private const val ARG_PRODUCTS = "products"
+
+        private val DEFAULT_PRODUCTS: Set<DataPlan.ProductType> = setOf(DataPlan.ProductType.VOIP)
+
         /**
-         * The arguments are an empty Bundle, since the fragment takes no parameters.
+         * Stores a copy, so that later changes to the caller's set do not reach the arguments.
          */
-        fun newInstance(): DashboardFragment {
+        private fun putProducts(arguments: Bundle, products: Set<DataPlan.ProductType>) {
+            require(products.isNotEmpty()) { "At least one product type is needed" }
+            arguments.putSerializable(ARG_PRODUCTS, LinkedHashSet(products))
+        }
+
+        /**
+         * Creates the dashboard with the product types that contact selection is opened for. They
+         * are kept in the arguments, so they survive re-creation of the fragment. An empty set is
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(products: Set<DataPlan.ProductType> = DEFAULT_PRODUCTS): DashboardFragment {
             val fragment = DashboardFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().also { putProducts(it, products) }
             return fragment
         }
     }
@@ -58,10 +75,17 @@
     var listener: Listener? = null
 
     /**
-     * Only VOIP is set and nothing here changes it, so both contact-selection paths pass this
-     * single type.
-     */
-    private var products: Set<DataPlan.ProductType> = setOf(DataPlan.ProductType.VOIP)
+     * The product types that both contact-selection paths pass on. They are read from the
+     * arguments on each access, so a change made by updateProducts takes effect at once. Arguments
+     * without an entry give the default set.
+     */
+    private val products: Set<DataPlan.ProductType>
+        get() {
+            // Only putProducts writes this entry, so the element type is known.
+            @Suppress("UNCHECKED_CAST")
+            val chosen = arguments?.getSerializable(ARG_PRODUCTS) as? Set<DataPlan.ProductType>
+            return chosen ?: DEFAULT_PRODUCTS
+        }
 
     private val contactHelper by lazy { ContactLookup() }
 
@@ -120,7 +144,7 @@
         }
 
         override fun onContactSelectionRequested() {
-            startContactSelection(products)
+            startContactSelection()
         }
 
     }
@@ -173,7 +197,7 @@
                 val contact = contactHelper.getContactFromIntent(data, DentApplication.getContext())
                 // A missing number is normalised as an empty string rather than left null.
                 contact.phoneNumber = PhoneNumberUtils.normalize(contact.phoneNumber ?: "")
-                startContactSelectionForContact(contact, products)
+                startContactSelectionForContact(contact)
             }
         }
     }
@@ -214,11 +238,24 @@
     }
 
 
-    private fun startContactSelectionForContact(contact: Contact, products: Set<DataPlan.ProductType>) {
+    /**
+     * Replaces the product types for every contact selection opened from now on, including one
+     * whose contact picker is still open. An empty set is rejected with an
+     * IllegalArgumentException.
+     */
+    fun updateProducts(products: Set<DataPlan.ProductType>) {
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putProducts(args, products)
+    }
+
+    // Both helpers read products when the screen is opened, so the latest choice applies.
+    private fun startContactSelectionForContact(contact: Contact) {
         startActivity(ContactSelectionActivity.createIntent(context, contact, products))
     }
 
-    private fun startContactSelection(products: Set<DataPlan.ProductType>) {
+    private fun startContactSelection() {
         startActivity(ContactSelectionActivity.createDefaultIntent(context, products))
     }
 
